The progress fragment treats its two families of calls unevenly. Work that combines three or four observables can only go through subscribe, so a screen loading that many sources gets no progress display. When subscribe combines two, three or four observables, failures always go to the host's showError, and a screen cannot handle them itself. Please let execute accept three and four observables, with or without the caller's own error handler, and let the combined subscribe calls accept an error handler too. Existing calls must behave as they do now, and the comments should describe the result.

The need comes from two gaps that mirror each other. The combining subscribe calls go up to four sources, but each of them ends in getErrorDelegate()::showError, so the caller has no say over failures. The two-source execute does accept an onError, yet execute goes no further than two sources. A screen that wants progress, three sources and its own error handling finds no single call for it.

Both gaps have simple causes. In the two-source execute, progress comes from passing the zipped observable through getProgressActivity().getLoadingManager().wrap before subscribing. The three-source subscribe builds its Triplet and subscribes directly, with no such step. The error gap is just as plain: the handler is written into the body of the subscribe forms instead of arriving as a parameter.

A caller can work around this today, but awkwardly. It can zip two of its sources into a value of its own and hand that to the two-source execute, then unpack the nested result. Or it can issue two separate execute calls, which means two wrapped observables and extra bookkeeping to know when both have arrived. Both repeat the pairing and unpacking that this class exists to take off its callers' hands.

I want to stay with the existing shape: more overloads of execute and subscribe, taking the observables first, then onNext, then an optional Action1<Throwable>. A flag for progress on subscribe would be fewer methods, but it would blur the one distinction the class comment draws, that only execute shows progress. A builder would be a new idiom beside an established one. Someone who knows the two-source execute should be able to guess the three-source call.

For the new execute forms, the order of operations matters. I zip first and wrap afterwards, just as the two-source form does, so the loading manager sees one observable whatever the number of sources. Wrapping each source separately would make several loading requests for one piece of work, and the display could then follow whichever source finishes first or last, depending on how the manager counts them.

The forms without a handler can simply pass getErrorDelegate()::showError to the form that takes one. That keeps each zip and each unpacking in a single place per source count. I do the same to the three existing subscribe bodies, because otherwise adding the handler forms would leave two copies of every zip line. The two-source execute already has its handler form, so I leave it alone.

That delegation shifts one small thing in the existing subscribe calls: the error delegate is now looked up before the zip is built instead of just after. Observable.zip only describes the combination and subscribes to nothing, so a host without the required type still fails with the same exception before any source starts. A bound method reference evaluates its receiver immediately, so the lookup also still happens at call time and not when an error arrives.

Take a concrete call: subscribe with Observable.just(1), Observable.just("a") and Observable.error(new IOException()), plus a three-argument callback. At present the callback never runs and the IOException goes to showError. Under the new lines that same call goes through the handler form with showError as the handler, so the outcome is identical. If the caller adds its own Action1<Throwable> as a fifth argument, which does not compile today, the exception goes to that action and showError is not involved.

Now take execute with sources emitting 1 and 2, then "a", then true. There is no three-source execute to call today. With the new one, zip pairs items by position, so the callback runs once with 1, "a" and true, and the leftover 2 is dropped because the other sources have finished. The whole combination sits inside one wrapped observable, so progress covers the work until that result is in, assuming the manager treats it as it does the pair.

Overload resolution deserves a check, since four-argument calls now come in two shapes in each family: two observables with onNext and onError, or three observables with onNext. They cannot be confused, because Observable is a class and not a functional interface, so no lambda or method reference can stand in the third position for it, and an Observable is not an Action2. The five-argument shapes separate in the same way at the fourth position. Existing lambda calls therefore still find the method they find now.

Subclasses are the other compatibility question. OpProgressFragment and the Kotlin class ProgressFragmentKt both extend this one. If the Kotlin class already declares a method with exactly one of the new signatures, it would need an override modifier, and an equal method in a Java subclass would now receive delegated calls. That is probably not the case, but it still has to be checked before this goes in.

The neighbouring methods are all marked @Deprecated, and I give the new ones the same annotation. It looks odd on something new, but leaving it off would suggest that the three-source execute is the preferred route while its two-source sister is discouraged. The aim is to even out the existing API for screens that still use it, not to change the advice about it. None of the new methods gets @Override, because the combining subscribe forms beside them do not carry it either.

Several comments need attention. The class comment speaks only of zip overloads for two to four observables, without saying which family has them, so it should state that both families cover one to four with or without onError. The getter comment says execute and subscribe call the getters at call time, which is too broad once most subscribe forms can run with a caller's handler and touch no getter at all. The note on zip says errors go to showError; beside the handler form it has to say onError.

Tests should pin down the routing more than the arithmetic. For three and four sources, execute should pass exactly one observable to wrap, deliver the values in argument order, and register the resulting Subscription with the manager. For every combining form, a failing source should reach the supplied handler and leave showError uncalled, and without a handler it should reach showError. One more case is worth having: subscribe with an explicit handler should work on a host that is not an ErrorDelegate, while the form without one should still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * hosting activity for progress and error display. execute overloads wrap the observable with the
  * loading manager of the ProgressActivity host, while subscribe overloads do not, so only execute
  * shows progress. Where no onError is given, errors go to showError on the host, which must also
- * be an ErrorDelegate. The zip overloads combine two to four observables into a Pair, Triplet or
- * Quadruple and unpack it for the callback. Everything registered is released in onStop.
+ * be an ErrorDelegate. Both families take one to four observables, with or without onError; two to
+ * four are zipped into a Pair, Triplet or Quadruple, which is unpacked for the callback.
+ * Everything registered is released in onStop.
  */
 package com.telvovel.opcart.android.base.fragment;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Each throws IllegalStateException when the host lacks the required type; the execute and
-     * subscribe overloads call them at call time.
+     * Each throws IllegalStateException when the host lacks the required type. The execute
+     * overloads need a ProgressActivity, and every overload that takes observables but no onError
+     * needs an ErrorDelegate; both are looked up at call time, not when a result arrives.
      */
     public ProgressActivity getProgressActivity() {
         if (!(getActivity() instanceof ProgressActivity))
@@ -105,6 +107,45 @@
         return subscriptionsManager.subscribe(observable.subscribe(pair -> onNext.call(pair.first, pair.second), onError));
     }
 
+    /**
+     * Combines three sources behind one progress display; errors go to the host's showError.
+     */
+    @Deprecated
+    public <T1, T2, T3> Subscription execute(Observable<? extends T1> observable1, Observable<? extends T2> observable2,
+                                             Observable<? extends T3> observable3, Action3<? super T1, ? super T2, ? super T3> onNext) {
+        return execute(observable1, observable2, observable3, onNext, getErrorDelegate()::showError);
+    }
+
+    @Deprecated
+    public <T1, T2, T3> Subscription execute(Observable<? extends T1> observable1, Observable<? extends T2> observable2,
+                                             Observable<? extends T3> observable3, Action3<? super T1, ? super T2, ? super T3> onNext,
+                                             Action1<Throwable> onError) {
+        // Zipped before wrapping, as in the two-source form, so there is one loading request.
+        Observable<? extends Triplet<T1, T2, T3>> observable = getProgressActivity().getLoadingManager()
+                .wrap(Observable.zip(observable1, observable2, observable3, Triplet::create));
+        return subscriptionsManager.subscribe(observable.subscribe(triplet -> onNext.call(triplet.first, triplet.second, triplet.third), onError));
+    }
+
+    /**
+     * Combines four sources behind one progress display; errors go to the host's showError.
+     */
+    @Deprecated
+    public <T1, T2, T3, T4> Subscription execute(Observable<? extends T1> observable1, Observable<? extends T2> observable2,
+                                                 Observable<? extends T3> observable3, Observable<? extends T4> observable4,
+                                                 Action4<? super T1, ? super T2, ? super T3, ? super T4> onNext) {
+        return execute(observable1, observable2, observable3, observable4, onNext, getErrorDelegate()::showError);
+    }
+
+    @Deprecated
+    public <T1, T2, T3, T4> Subscription execute(Observable<? extends T1> observable1, Observable<? extends T2> observable2,
+                                                 Observable<? extends T3> observable3, Observable<? extends T4> observable4,
+                                                 Action4<? super T1, ? super T2, ? super T3, ? super T4> onNext,
+                                                 Action1<Throwable> onError) {
+        Observable<? extends Quadruple<T1, T2, T3, T4>> observable = getProgressActivity().getLoadingManager()
+                .wrap(Observable.zip(observable1, observable2, observable3, observable4, Quadruple::create));
+        return subscriptionsManager.subscribe(observable.subscribe(quadruple -> onNext.call(quadruple.first, quadruple.second, quadruple.third, quadruple.fourth), onError));
+    }
+
     @Deprecated
     @Override
     public Subscription subscribe(Subscription subscription) {
@@ -126,27 +167,47 @@
 
     @Deprecated
     public <T1, T2> Subscription subscribe(Observable<? extends T1> observable1, Observable<? extends T2> observable2, Action2<? super T1, ? super T2> onNext) {
+        return subscribe(observable1, observable2, onNext, getErrorDelegate()::showError);
+    }
+
+    @Deprecated
+    public <T1, T2> Subscription subscribe(Observable<? extends T1> observable1, Observable<? extends T2> observable2, Action2<? super T1, ? super T2> onNext, Action1<Throwable> onError) {
         Observable<Pair<T1, T2>> observable = Observable.zip(observable1, observable2, Pair::create);
-        return subscriptionsManager.subscribe(observable.subscribe(pair -> onNext.call(pair.first, pair.second), getErrorDelegate()::showError));
+        return subscriptionsManager.subscribe(observable.subscribe(pair -> onNext.call(pair.first, pair.second), onError));
     }
 
     @Deprecated
     public <T1, T2, T3> Subscription subscribe(Observable<? extends T1> observable1, Observable<? extends T2> observable2,
                                                Observable<? extends T3> observable3, Action3<? super T1, ? super T2, ? super T3> onNext) {
+        return subscribe(observable1, observable2, observable3, onNext, getErrorDelegate()::showError);
+    }
+
+    @Deprecated
+    public <T1, T2, T3> Subscription subscribe(Observable<? extends T1> observable1, Observable<? extends T2> observable2,
+                                               Observable<? extends T3> observable3, Action3<? super T1, ? super T2, ? super T3> onNext,
+                                               Action1<Throwable> onError) {
         // zip emits once each source has produced its nth item and completes when any source
-        // completes; an error from any one goes to showError.
+        // completes; an error from any one goes to onError.
         Observable<Triplet<T1, T2, T3>> observable = Observable.zip(observable1, observable2, observable3, Triplet::create);
-        return subscriptionsManager.subscribe(observable.subscribe(triplet -> onNext.call(triplet.first, triplet.second, triplet.third), getErrorDelegate()::showError));
+        return subscriptionsManager.subscribe(observable.subscribe(triplet -> onNext.call(triplet.first, triplet.second, triplet.third), onError));
     }
 
     @Deprecated
     public <T1, T2, T3, T4> Subscription subscribe(Observable<? extends T1> observable1, Observable<? extends T2> observable2,
                                                    Observable<? extends T3> observable3, Observable<? extends T4> observable4,
                                                    Action4<? super T1, ? super T2, ? super T3, ? super T4> onNext) {
+        return subscribe(observable1, observable2, observable3, observable4, onNext, getErrorDelegate()::showError);
+    }
+
+    @Deprecated
+    public <T1, T2, T3, T4> Subscription subscribe(Observable<? extends T1> observable1, Observable<? extends T2> observable2,
+                                                   Observable<? extends T3> observable3, Observable<? extends T4> observable4,
+                                                   Action4<? super T1, ? super T2, ? super T3, ? super T4> onNext,
+                                                   Action1<Throwable> onError) {
         // Same pattern as the three-source form, with Quadruple fields unpacked in order into
         // onNext.
         Observable<Quadruple<T1, T2, T3, T4>> observable = Observable.zip(observable1, observable2, observable3, observable4, Quadruple::create);
-        return subscriptionsManager.subscribe(observable.subscribe(quadruple -> onNext.call(quadruple.first, quadruple.second, quadruple.third, quadruple.fourth), getErrorDelegate()::showError));
+        return subscriptionsManager.subscribe(observable.subscribe(quadruple -> onNext.call(quadruple.first, quadruple.second, quadruple.third, quadruple.fourth), onError));
     }
 
     @Deprecated
